When something goes wrong in the statistics proxy groups, the failures say nothing useful. A subclass whose `getInterfaceClass` returns null or a non-interface fails with a bare NullPointerException or a generic proxy error. A handler that fails while recording, writing or reading gives no hint of which statistic was involved. A bad byte range passed to `parseInto` fails somewhere inside the platform. A failure in `toBytes` or `parseInto` also leaks the pooled Parcel. Every failure should name the subclass, method, statistic key or byte range involved. Parcels should always be recycled. Corrupt report data should surface as the `JSONException` callers already handle.

The class builds a recording proxy from an annotated interface and then serializes the collected handlers through a Parcel. Every step depends on something outside this class: the subclass's `getInterfaceClass`, `StatisticFieldFactory.create`, and each handler's `invoke`, `write` and `read`. The class adds no context when any of these fail. The weakest point is the constructor path. Its own comment warns that `getInterfaceClass` runs before subclass fields are initialized. A subclass that returns a field from it therefore returns null, and the first sign is a NullPointerException from `getInterfaceClass().getMethods()` inside `initProxies`. Nothing points back at the subclass or the ordering rule. A class token that is not an interface passes the reflection loop and then fails inside `Proxy.newProxyInstance`, which is just as unhelpful.

I want `initProxies` to call `getInterfaceClass` once, keep the result in a local, and check it before doing anything else. A null result becomes an IllegalStateException that names the concrete subclass via `getClass().getName()` and restates the constructor-ordering rule. A non-interface becomes an IllegalStateException that names both the subclass and the returned type. Using the local for the method scan and for `newProxyInstance` also means the override is consulted once instead of three times. Its result then cannot differ between the scan and the proxy creation.

Handler creation is the second point. If `StatisticFieldFactory.create` throws for an annotation it half-recognizes, the exception escapes the subclass constructor with no indication of which interface method triggered it. I wrap that call, catching RuntimeException only because the call currently needs no checked handling. I rethrow an IllegalStateException that names the method and the annotation type, with the original as cause. A null return still means the annotation is not a statistic and the loop moves on, as it does today.

The proxy's invocation handler is the third point. A handler that rejects its arguments, for example a wrong count or a wrong type, throws straight out of a fluent setter call somewhere in the reporting code. The stack shows the dynamic proxy but not the statistic key. I catch RuntimeException around `handler.invoke(args)` and rethrow an IllegalArgumentException that carries the statistic key and the interface method name, chaining the cause. This changes the type a caller sees for such failures. Nothing in the program probably catches runtime exceptions from these setters, and the original exception is kept as the cause. Calls to methods without a handler still do nothing and return the proxy.

`toBytes` obtains a Parcel from the pool and recycles it only on the normal path. If any `write` throws, the Parcel is never recycled. I put the loop and the `marshall` call inside try/finally so `recycle` always runs. Returning `parcel.marshall()` from inside the try gives the same bytes as before, since marshalling happens before the finally block. A failing `write` is rethrown as IllegalStateException with the key and the current `dataPosition()`. The position tells whoever debugs it how much of the buffer earlier handlers had already filled.

`parseInto` has the same leak, plus two more problems. First, `data`, `offset` and `length` go straight into `unmarshall`. A null array or an out-of-range window probably fails inside the platform with a message about array bounds and nothing about report parsing. I validate up front: null data and a window that does not fit the array each throw IllegalArgumentException stating the offending values. I write the range test as `offset > data.length - length` after checking both values are non-negative, so a large offset plus length cannot overflow into a false pass.

Second, the handler walk. The header comment stresses that writer and reader must walk matching handler sets in the same order. When they do not, or the bytes are truncated or corrupt, a handler's `read` may hit a runtime failure deep inside Parcel. I catch RuntimeException around `handler.read` and rethrow it as a JSONException naming the key and the parcel position, with the cause attached through `initCause`. I do not rely on the two-argument constructor, which is not available on every platform level. JSONException is already declared by `parseInto`, and every caller already treats it as a parse failure. Corrupt input therefore reaches the path meant for it instead of crashing the caller.

I deliberately do not catch JSONException from `read` itself. I cannot be sure `read` declares it, and catching a checked exception the body cannot throw would not compile. The existing JSONException path therefore stays as it is. I also considered throwing when bytes remain unread after the last handler. That would start rejecting data that parses today, which is more than this task should decide, so I leave it out. The whole unmarshall-and-read sequence goes into try/finally so the Parcel is recycled on every outcome.

Two concrete cases show the difference. Take `parseInto(obj, handlers, data, 4, 10)` with an 8-byte array. Today the window goes straight to `unmarshall` and fails somewhere in the platform. With the change it throws IllegalArgumentException "invalid range offset=4 length=10 for data of size 8" before any Parcel is obtained. Now take a subclass whose `getInterfaceClass` returns a field. Today construction fails with a NullPointerException at the `getMethods()` call. With the change it fails with an IllegalStateException whose message starts with that subclass's name and says the method runs from the StatsProxyGroup constructor.

The success paths stay as they are. Callers use `toBytes(group.handlers.values())` and `parseInto(object, group.handlers.values(), data, 0, data.length)`. Offset zero with the full length always passes the new range check, and the produced and parsed bytes are unchanged. The iteration order over `handlers` is untouched, so the protocol between writer and reader does not move. The constructor comment and the comment on the proxy routing still hold, so neither needs rewording.

Tests should cover the following. A group whose `getInterfaceClass` returns null, and one returning a concrete class, each throw IllegalStateException naming the subclass. A handler whose `invoke` throws surfaces as IllegalArgumentException containing its key and method name. A handler whose `write` or `read` throws yields the wrapped exception with the key in the message and the original as cause. `parseInto` rejects null data, a negative offset, a negative length and an overlong window. A normal round trip through `toBytes` and `parseInto` still produces the same JSON arrays as before.

@@ -44,9 +44,25 @@
     }
 
     private void initProxies() {
-        for (Method method : getInterfaceClass().getMethods()) {
+        Class<T> interfaceClass = getInterfaceClass();
+        if (interfaceClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getInterfaceClass() returned null; it runs from the StatsProxyGroup constructor"
+                    + " and must not depend on subclass fields");
+        }
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalStateException(getClass().getName() + ".getInterfaceClass() returned "
+                    + interfaceClass.getName() + ", which is not an interface");
+        }
+        for (Method method : interfaceClass.getMethods()) {
             for (Annotation annotation : method.getDeclaredAnnotations()) {
-                StatisticHandler handler = StatisticFieldFactory.create(annotation);
+                StatisticHandler handler;
+                try {
+                    handler = StatisticFieldFactory.create(annotation);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot create statistic handler for " + method
+                            + " from @" + annotation.annotationType().getName(), e);
+                }
                 if (handler != null) {
                     this.handlers.put(method, handler);
                     // Only the first recognized annotation counts. A method with none gets no
@@ -56,12 +72,17 @@
             }
         }
         // every call on the proxy is routed to the handler of its annotated method; the proxy is returned for chaining
-        proxy = (T) Proxy.newProxyInstance(getInterfaceClass().getClassLoader(),
-                new Class[]{getInterfaceClass()},
+        proxy = (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(),
+                new Class[]{interfaceClass},
                 (proxy, method, args) -> {
                     StatisticHandler handler = handlers.get(method);
                     if (handler != null) {
-                        handler.invoke(args);
+                        try {
+                            handler.invoke(args);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("statistic " + handler.getKey()
+                                    + " rejected the arguments of " + method.getName(), e);
+                        }
                     }
                     return proxy;
                 });
@@ -79,31 +100,57 @@
 
     public static byte[] toBytes(Collection<StatisticHandler> handlers) {
         final Parcel parcel = Parcel.obtain();
-        for (StatisticHandler handler : handlers) {
-            handler.write(parcel);
+        try {
+            for (StatisticHandler handler : handlers) {
+                try {
+                    handler.write(parcel);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("failed to write statistic " + handler.getKey()
+                            + " at parcel position " + parcel.dataPosition(), e);
+                }
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
-        byte[] data = parcel.marshall();
-        parcel.recycle();
-        return data;
     }
 
     public static void parseInto(JSONObject object, Collection<StatisticHandler> handlers, byte[] data,
                                  int offset, int length) throws JSONException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid range offset=" + offset + " length=" + length
+                    + " for data of size " + data.length);
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, offset, length);
-        // unmarshall leaves the position at the end of the data, so it is rewound before the
-        // handlers read.
-        parcel.setDataPosition(0);
-        for (StatisticHandler handler : handlers) {
-            JSONArray section = object.optJSONArray(handler.getKey());
-            // An existing array is reused, so repeated calls on the same object extend one array
-            // per key.
-            if (section == null) {
-                section = new JSONArray();
-                object.put(handler.getKey(), section);
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // handlers read.
+            parcel.setDataPosition(0);
+            for (StatisticHandler handler : handlers) {
+                JSONArray section = object.optJSONArray(handler.getKey());
+                // An existing array is reused, so repeated calls on the same object extend one array
+                // per key.
+                if (section == null) {
+                    section = new JSONArray();
+                    object.put(handler.getKey(), section);
+                }
+                try {
+                    handler.read(section, parcel);
+                } catch (RuntimeException e) {
+                    // Truncated or mismatched data is reported as a parse failure naming the field.
+                    JSONException wrapped = new JSONException("failed to read statistic "
+                            + handler.getKey() + " at parcel position " + parcel.dataPosition()
+                            + " of " + length + ": " + e);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
-            handler.read(section, parcel);
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
     }
 }
